The OTP confirmation request only accepts a bare code. Whatever string it is given is stored as it stands, so a caller holding the whole message a user pasted must dig out the digits first. Let callers hand over the full message text along with the number of digits they expect, and have the code picked from it. Longer or shorter numbers, such as phone numbers, must not be mistaken for the code. If nothing fits, or different numbers fit, the caller should be told and the stored code left alone. Passing a bare code must work as before.

The request object keeps the code in mCode, and the setter for it does a plain assignment, mCode = code. Nothing interprets the text on the way in. The layout comment in EncriptData shows where that value ends up: between the contact and the local IP in a pipe-joined payload. So whatever string a caller stores is what gets submitted as the user's answer. That suits a field where the user types digits, but not a caller holding the text of a whole message.

Take the message "Your code is 482913, call 0900123456 for help". Today, storing it puts the entire sentence into mCode, and the payload then carries that sentence in the code position, which the server will probably reject. To avoid that, each screen has to write its own extraction. The SDK helper and the phone registration screen both hand a code over through setCode, so the sensible shared home for this is the class that owns the field.

I want this as a separate entry point, not as cleverness inside setCode. Existing callers pass a value they already consider to be the code, and reinterpreting it there would quietly change what they send. A new method, setCodeFromMessage, makes the intent explicit and can return a boolean, which a void setter cannot do without changing its signature. The plain assignment stays exactly as it is.

The expected length has to come from the caller. Nothing here fixes how many digits a code has, and codes for different purposes may well differ, so a built-in default would be a guess. With the length known, the rule is simple: a candidate is a run of exactly that many ASCII digits with no digit on either side. The look-arounds matter, because without them a six-digit search would happily take the first six digits of 0900123456. With them, the example message and a length of 6 yield 482913 and nothing else; mCode becomes 482913 and the method returns true.

Several fitting runs need a decision. For "Code 4829, expires 2030" with a length of 4, both 4829 and 2030 qualify. Taking the first would work for this wording and fail for one that mentions the year earlier, and a wrong pick would be sent as if the user had entered it. I prefer to return false and let the caller ask for the digits directly. A message that repeats the same code twice is not ambiguous, though, so the search compares candidates by value and only gives up when two of them differ.

On failure mCode must keep its previous value, so a bad paste does not wipe out a code that was set earlier. That is why the search lives in a helper, findCode, that returns null when there is no clear answer, and the assignment happens only after that check. The caller has to look at the result before sending, since a false result does not block a later request. A null message is treated as having no code, because pasted text can be absent. A length below 1 gets the same answer: zero would match empty strings, and a negative number would not form a valid pattern.

I am leaving codes split by a space or hyphen, such as "482 913", out of scope. Joining neighbouring groups would also join unrelated numbers, and with a length of 6 that text simply gives false. I also spell the digit class as 0-9, because the shorthand can match other scripts' digits on some regex engines, and those characters would end up in the payload. The only new dependencies are Pattern and Matcher from the standard library, and the description at the top of the class should mention both ways of supplying the code.

Tests should pin down the example message with length 6, a message containing only the ten-digit number, the same code repeated, and two different four-digit runs. The failing cases should start from a code already set and confirm that it survives. Null text and a length of 0 should both return false without throwing. One more check should confirm that setCode still stores its argument untouched, spaces included.

@@ -4,7 +4,8 @@
  * ConfirmOTP. getParams reads the fields at that moment: EncriptData encrypts the contact and
  * code, and doSign signs the ciphertext together with the verify type, OTP type and remove flag.
  * The reply goes unchanged to the caller's listener, so all UI and state handling happens outside
- * this class.
+ * this class. The OTP code can be given bare through setCode, or picked out of a whole message
+ * through setCodeFromMessage.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -13,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.com.mimenix.clipvn.NativeVegaID;
 import vn.com.mimenix.clipvn.home.SDKHelper;
@@ -86,6 +89,21 @@
 
     public void setCode(String code) {
         mCode = code;
+    }
+
+    /**
+     * Takes the code out of a whole OTP message, such as pasted text, instead of a bare code. Only
+     * a run of exactly length digits counts, so longer numbers such as phone numbers are skipped.
+     * Returns false and keeps the code stored before when no run fits or when different runs fit;
+     * the caller should then ask for the code itself.
+     */
+    public boolean setCodeFromMessage(String message, int length) {
+        String found = findCode(message, length);
+        if (found == null) {
+            return false;
+        }
+        mCode = found;
+        return true;
     }
 
     public void setRemove(String remove) {
@@ -141,6 +159,26 @@
     }
 
 
+    // Returns the only run of exactly length digits in the message, or null when there is no clear one.
+    private String findCode(String message, int length) {
+        if (message == null || length < 1) {
+            return null;
+        }
+        // The look-arounds reject a match that is only part of a longer number.
+        Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])");
+        Matcher matcher = pattern.matcher(message);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code repeated is fine; two different candidates are ambiguous.
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     // Pipe-joined payload, 3DES-encrypted with the client secret; URL-encoded when sent as a parameter.
     private String EncriptData(boolean isEncode) {
 
